The alert map only shows the alert position inside the app. Users who get an alert often want to drive to the spot or look at it in their usual maps or navigation app, and today they have to copy the coordinates by hand. The screen should offer an action bar action that opens the alert position in an external map app, labelled with the vehicle number. The action should be disabled when the alert came without coordinates, and the user should get a short message rather than a crash when no app can handle it.

The screen reads the alert's coordinates from the launching Intent inside onMapReady, using getDoubleExtra("Lat", 0.0) and getDoubleExtra("Lon", 0.0). It places a red triangle marker there and animates the camera to zoom 13.6. That is the only use of the position. There is no options menu, so the only way to act on the location is to look at it on this map. For a tracking app, the obvious next step after seeing an alert is to navigate to it, and that is missing.

The coordinates are read only in onMapReady. If the position is to be available to an action bar item, it cannot live in locals there. The menu may be built before the map arrives, and it should work even if the map never becomes ready, for example when initMap ends in its catch. So I move the reading of "Lat" and "Lon" into onCreate and store them in fields. onMapReady then takes its local lat and lng from those fields. The marker and camera get exactly the same values as before, including the 0.0 fallback. The comment about missing extras moves with the reading and still says the same thing about the marker.

In onCreate I also record whether both extras were actually present, using hasExtra. That lets the new action tell "alert at 0,0" apart from "alert without coordinates". The map keeps its old behaviour of placing the marker at zero. Only the new menu item is disabled, because sending a user to navigate to the Gulf of Guinea helps nobody. Coordinates that are present but exactly 0.0 still count as present, which is correct.

For the menu I add the item in code rather than through a menu resource. The file already builds its UI from existing resources, and a single item does not justify a new XML file. A private id constant based on Menu.FIRST keeps it clear of anything BaseActivity may add. It is probably also clear of the home item that BaseActivity likely handles in onOptionsItemSelected. Both overrides call super first or fall through to super for other items, so whatever back handling the base class does stays intact. The icon is the platform's built-in directions drawable, and the item shows as an action when there is room.

The external launch uses a geo: URI with ACTION_VIEW. That is the standard, vendor-neutral way to hand a position to any installed maps or navigation app. A link to a specific web service would tie the app to one provider. The query part repeats the coordinates and appends the vehicle number in parentheses as a label when it is present and not empty. The label is read from the Intent's "VehicleNo" extra, which the screen already uses for the toolbar title. The query is passed through Uri.encode so spaces or other characters in a vehicle number cannot break the URI.

One subtle edge is number formatting. String.format with the default locale would write "12,971600" on a device set to German or French, which produces an invalid geo URI. I format with Locale.US explicitly and six decimals. That precision is roughly ten centimetres, well beyond what the tracker delivers.

Another edge is a device with no app that handles geo: URIs. Calling startActivity blindly would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and show a short Toast when nothing matches. The texts are literals because adding string resources is outside this class. They can be moved into resources later without changing behaviour.

As an example, take an alert with Lat 12.9716, Lon 77.5946 and VehicleNo "KA01". Today the screen places the marker at those coordinates and offers nothing else. With the change the marker is identical. The new action starts a view intent for "geo:12.971600,77.594600?q=12.971600%2C77.594600(KA01)", and the comma is escaped by Uri.encode while the parentheses stay as they are. In a second example, an alert is launched without "Lat" and "Lon". Today and afterwards the marker lands at 0.0, 0.0. The new menu item is shown disabled, so the user cannot start navigation to that meaningless point.

Callers are unaffected. The alert report starts this activity with an Intent carrying the same extras as before, and no extra is renamed or required. MarkerCancelCallback still receives this activity and the marker in the same way. Nothing is written to preferences, and the map type handling in onItemSelected is untouched.

A test should pin down a few things. The geo URI must keep a dot decimal separator under a comma locale. The label must be omitted when VehicleNo is missing or empty. The menu item must be disabled when either coordinate extra is absent. With no resolving activity, the Toast path must be taken instead of an exception. A check that the marker position in onMapReady still equals the Intent's coordinates guards the move of the reading into onCreate.

@@ -8,13 +8,17 @@
 package com.taltator.flitrack.vts.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -28,9 +32,21 @@
 import com.taltator.flitrack.vts.widgets.MySupportMapFragment;
 import com.taltator.globalgps.vts.R;
 
+import java.util.Locale;
+
 public class AlertMap extends BaseActivity implements OnMapReadyCallback,
         AdapterView.OnItemSelectedListener {
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 100;
+
     private Spinner mapTypeSpinner;
+
+    /**
+     * Alert position read from the launching Intent in onCreate. Missing extras default to 0.0;
+     * hasAlertPosition is true only when both "Lat" and "Lon" were supplied.
+     */
+    private double alertLat;
+    private double alertLng;
+    private boolean hasAlertPosition;
 
     /**
      * Null until onMapReady. Both initMap and onItemSelected test it to decide whether the map is
@@ -51,6 +67,12 @@
         // The layout includes a playback panel that is hidden here; nothing else in this class
         // shows it again.
         mRootRelativeLayout.setVisibility(View.GONE);
+        Intent launchIntent = getIntent();
+        // Missing Lat or Lon extras default to 0.0, so the marker would be placed at latitude and
+        // longitude zero rather than the call failing.
+        alertLat = launchIntent.getDoubleExtra("Lat", 0.0);
+        alertLng = launchIntent.getDoubleExtra("Lon", 0.0);
+        hasAlertPosition = launchIntent.hasExtra("Lat") && launchIntent.hasExtra("Lon");
         initMap();
     }
 
@@ -104,6 +126,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in maps");
+        openItem.setIcon(android.R.drawable.ic_menu_directions);
+        openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without real coordinates there is nothing sensible to navigate to.
+        openItem.setEnabled(hasAlertPosition);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+            openInExternalMaps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the alert position to any installed map or navigation app through a geo URI, labelled
+     * with the vehicle number when one is present. Coordinates are formatted with Locale.US so a
+     * comma decimal separator cannot break the URI.
+     */
+    private void openInExternalMaps() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", alertLat, alertLng);
+        String label = getIntent().getStringExtra("VehicleNo");
+        String query = coordinates;
+        if (label != null && label.length() > 0) {
+            query = coordinates + "(" + label + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
@@ -120,10 +183,9 @@
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 
         Intent selectedItem = getIntent();
-        // Missing Lat or Lon extras default to 0.0, so the marker would be placed at latitude and
-        // longitude zero rather than the call failing.
-        Double lat = selectedItem.getDoubleExtra("Lat", 0.0);
-        Double lng = selectedItem.getDoubleExtra("Lon", 0.0);
+        // Coordinates were read in onCreate, with the same 0.0 fallback for missing extras.
+        Double lat = alertLat;
+        Double lng = alertLng;
 
         String vehicleNo = selectedItem.getStringExtra("VehicleNo");
         String alertType = selectedItem.getStringExtra("alerttype");
